When this vector builder iterator fails, the exceptions carry no message at all. A ConcurrentModificationException does not say how far the builder's mod count has moved from the one the iterator expected. A NoSuchElementException does not give the cursor position or size. The IllegalStateException from remove or set does not explain that a next or previous call is needed first, with no add or remove in between. Each failure should state the iterator's position, its cached size against the builder's real size, the last returned index and the trie size, so it can be diagnosed from the stack trace alone.

Every failure path here throws a bare exception. checkForComodification compares expectedModCount with builder.getModCount$runtime_release() and throws a ConcurrentModificationException with no text. next and previous throw NoSuchElementException when hasNext or hasPrevious is false. remove and set throw IllegalStateException whenever lastIndex is -1. The state that explains each failure is held in fields of this object: index, size, lastIndex, expectedModCount, and the trie size in trieIterator.size. None of it reaches the exception, so a stack trace from a caller only shows that something went wrong.

The comodification case is the one most worth improving. The gap between the expected and the actual count, together with the difference between the cached size and builder.size(), shows whether the builder was changed once or many times from outside and whether that change grew or shrank it. For example, an iterator created when the mod count was 3 finds 5 after two outside calls. Today that gives a ConcurrentModificationException with a null message. With the change it reads "Builder modified outside this iterator: expected modCount 3 but found 5", followed by the cursor state in parentheses. To keep the values consistent, I read the actual count once into a local before comparing it, so the message shows the same value that failed the check.

The cursor state is needed in all five messages, so I put it in one private helper placed next to checkForComodification rather than building the same concatenation five times. It returns index, size, builderSize, lastIndex and trieSize. trieSize comes from trieIterator.size, which resetRoot keeps set to the trie part of the vector, (size - 1) & -32. trieIterator is null when the builder has no root, so in that case the helper writes "none" and does not dereference it. This value matters for diagnosis because next and previous use it to decide between the trie and the tail.

I also considered logging through a logger instead of enriching messages. The file uses no logging library, and an iterator is a hot, allocation-sensitive object, so logging on every call would be wrong. The messages are built only on the throwing path, where the string work costs nothing in normal iteration. The helper calls builder.size(), which the file already calls freely, and it reads only fields, so nothing in it can itself throw or change state.

For next and previous I keep the existing checks and exception types and only add text that names the direction. Take a 70-element builder iterated to the end with next. A further next today throws NoSuchElementException with a null message. With the change it reads "next() called at the end of the list (index=70, size=70, builderSize=70, lastIndex=69, trieSize=64)". A previous at index 0 says it was called at the start of the list and shows the same fields.

For remove and set, lastIndex is -1 both before any move and after an add or remove, and the code does not record which of the two caused it. So the message cannot say which one happened. I state the rule instead: the call needs a preceding next() or previous() with no add() or remove() in between. I append the state so the -1 and the cursor position are visible. I decided against adding a field to track the reason. That would touch add and remove and grow the object for a message alone.

Ordering stays the same. checkForComodification still runs first in every operation, so a call with both a stale mod count and lastIndex of -1 still reports the comodification. Exception types and every condition that triggers them are unchanged. Only the message text is new, so callers that catch by type behave exactly as before. Nothing the builder stores changes either.

One edge case needs care. describeState runs inside checkForComodification, which means the builder may be in a state the iterator did not expect. builder.size() is still safe to call there, and the helper reads trieIterator.size only from the iterator's own cached object and never walks the trie. So it reports the trie size as of the last resetRoot, not the builder's current one. That is the useful value, because it shows what the iterator believed.

The existing comments stay true. The comment in set about lastIndex being kept is untouched, and it still sits right after the check. I add a short comment at the comodification throw saying what the numbers mean, and a doc comment on the helper naming the fields it prints.

A test should pin down the following. A comodified iterator's message contains both mod counts. next at the end and previous at the start produce messages with the correct index and size. remove or set straight after construction, and again right after an add, produce the IllegalStateException with the explanatory text. A builder small enough to have no root reports trieSize=none. Each test should also check that the exception types are the ones thrown today.

@@ -48,9 +48,33 @@
     }
 
     public final void checkForComodification() {
-        if (this.expectedModCount != this.builder.getModCount$runtime_release()) {
-            throw new ConcurrentModificationException();
-        }
+        int actualModCount = this.builder.getModCount$runtime_release();
+        if (this.expectedModCount != actualModCount) {
+            // The builder was changed other than through this iterator; the two counts and the
+            // cached size against the builder's size show how far they have drifted apart.
+            throw new ConcurrentModificationException(
+                    "Builder modified outside this iterator: expected modCount "
+                            + this.expectedModCount
+                            + " but found "
+                            + actualModCount
+                            + " ("
+                            + describeState()
+                            + ")");
+        }
+    }
+
+    /**
+     * Summarises the cursor for exception messages: the iterator's index, its cached size, the
+     * builder's current size, the last returned index and the size of the trie part, or "none"
+     * when every element is read from the tail.
+     */
+    private String describeState() {
+        TrieNodeIterator trieNodeIterator = this.trieIterator;
+        return "index=" + this.index
+                + ", size=" + this.size
+                + ", builderSize=" + this.builder.size()
+                + ", lastIndex=" + this.lastIndex
+                + ", trieSize=" + (trieNodeIterator == null ? "none" : String.valueOf(trieNodeIterator.size));
     }
 
     public final void resetRoot() {
@@ -111,7 +135,8 @@
     public final Object next() {
         checkForComodification();
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "next() called at the end of the list (" + describeState() + ")");
         }
         this.lastIndex = this.index;
         TrieNodeIterator trieNodeIterator = this.trieIterator;
@@ -139,7 +164,8 @@
     public final Object previous() {
         checkForComodification();
         if (!hasPrevious()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "previous() called at the start of the list (" + describeState() + ")");
         }
         this.lastIndex = this.index - 1;
         TrieNodeIterator trieNodeIterator = this.trieIterator;
@@ -164,7 +190,10 @@
         checkForComodification();
         int i = this.lastIndex;
         if (i == -1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "remove() requires a preceding next() or previous() with no add() or remove() in between ("
+                            + describeState()
+                            + ")");
         }
         this.builder.remove(i);
         int i2 = this.lastIndex;
@@ -185,7 +214,10 @@
         checkForComodification();
         int i = this.lastIndex;
         if (i == -1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "set() requires a preceding next() or previous() with no add() or remove() in between ("
+                            + describeState()
+                            + ")");
         }
         // lastIndex is kept, so set may be repeated without another move; the trie iterator is
         // rebuilt because the builder's root can differ after set.
